The insert-or-update path reports success when nothing was written. If `modify` hits a duplicate-key error, it returns a key carrying the risk's ID even when the fallback update found no row or was rejected. If the insert fails for any other reason, it still returns a non-null empty key. `updateByRiskID` and `deleteByRiskID` give callers no way to learn whether they acted. Looking up a missing risk ID also prints a stack trace, as if the query had failed.

Callers need write results they can trust. A key should come back only when a row was really inserted or updated, and update and delete should say whether they happened.

The write helpers at the bottom of the class all share one pattern: try the DAO call, print any `RiskDaoException`, and carry on. For the finders that is tolerable, because they hand back null and the caller can see it. For `modify`, `updateByRiskID` and `deleteByRiskID` the outcome is lost.

`modify` starts with `new RiskPk()` and tries `insertInternal`. If the insert throws and `checkErrorCodeDuplicate` accepts the vendor code, it sets the key's riskID from the risk and then calls `updateByRiskID`. The existing comment admits the problem: `updateByRiskID` swallows its own errors and may skip the update, but the key set just above is returned either way.

So the caller gets a key naming riskID 7 in two bad cases. In one, no row with ID 7 exists. That happens when the duplicate was on another unique column, or when the risk carries an unset ID. In the other, the row exists but the update is rejected.

The non-duplicate failure branch is no better. It prints the trace and returns the empty `RiskPk` built at the top. That object is non-null and looks exactly like a key the DAO might have produced.

`updateByRiskID` and `deleteByRiskID` are `void`, so a caller cannot tell three cases apart: "no such row", "lookup failed" and "DAO rejected the write". Each one simply returns. That is the root cause. `modify` cannot report a truthful result because the method it delegates to gives it nothing to go on.

A smaller, related fault sits in `findWhereRiskIDEquals`, which both write helpers use for their lookup. It calls `display(_result)` unconditionally. `display` calls a getter first, so a null from the DAO, probably the DAO's way of saying no row matched, throws a `NullPointerException`. The catch prints its stack trace. The method still returns null, so the control flow is right, but every update or delete of a missing ID prints a trace that looks exactly like a database failure. That makes it impossible to read the output for real lookup errors.

The fix I want has three parts:

- `updateByRiskID` and `deleteByRiskID` return `boolean`: true once the DAO call has completed without a `RiskDaoException`, and false on a missing row, a failed lookup or a rejected write.
- `modify` returns a key only when something was written. That means the DAO's key on a successful insert, or a key built from the risk's ID when the fallback update returns true. It returns null otherwise.
- `findWhereRiskIDEquals` only displays a row it actually got.

I considered keeping `modify`'s "empty key on failure" convention and just not populating the ID when the update fails. That does not solve anything. The caller still gets a non-null `RiskPk` whose ID is whatever `RiskPk` defaults to, probably 0, and has no reliable way to recognise failure.

Null is the convention the class already uses for a failed step: every finder except `findAll` returns null when its step fails, and the header says so. So `modify` starts from null instead of `new RiskPk()`, and the duplicate branch creates the key only inside the successful `else if (updateByRiskID(risk))`.

I also considered throwing from `modify` instead. That would break the class's pattern of printing and swallowing, and it would change what callers must catch. A boolean on the two helpers and a null from `modify` stay inside the existing style.

Changing `void` to `boolean` on two public methods keeps source compatibility. Any existing statement call such as `updateByRiskID(risk);` still compiles and simply ignores the result. I find no other code in the program that calls these helpers, so there is nothing else to adjust. The names stay as they are.

The ordering inside `modify` matters in a subtle way. `updateByRiskID` overwrites the argument's riskID with the one on the fetched row, and the two are equal because the lookup was by that ID. So reading `risk.getRiskID()` after the update returns true gives the same value as reading it before. The key then names the row that was actually updated.

Runtime exceptions keep their current behaviour. `updateByRiskID` catches only `RiskDaoException`, so anything else still reaches the caller, and `modify` still does not catch them either. The `return false` goes into the existing catch blocks and the not-found branches, and `return true` goes directly after the DAO call inside the try.

In `findWhereRiskIDEquals` I wrap the `display` call in a null check and rewrite its comment, which currently describes the throwing behaviour. The return value does not change: null for a missing row, null for a DAO failure, and the row otherwise. Only the spurious trace disappears. I also mend three other comments that would become false:

- the one in `modify`'s catch that promises the empty key;
- the `modify` javadoc that promises a key with riskID 7 regardless;
- the class header, which should mention the boolean results and the null from `modify`.

Two examples make the difference concrete. Take a risk with riskID 7 whose insert fails with a duplicate vendor code because another unique column clashes, while no row with ID 7 exists.

Today the lookup gets null from the DAO. `display` throws, a `NullPointerException` trace prints, and `updateByRiskID` returns without updating. `modify` then returns a key with riskID 7.

After the change the lookup prints nothing and returns null. `updateByRiskID` returns false, and `modify` returns null.

Second example: row 7 exists and the insert hits a duplicate, but `_dao.update` throws `RiskDaoException`. Today the trace prints and `modify` returns a key with riskID 7. After the change the trace still prints, `updateByRiskID` returns false, and `modify` returns null.

When row 7 exists and the update succeeds, both versions return a key with riskID 7.

A non-duplicate insert failure used to return an empty `RiskPk`. It now returns null, with the trace printed exactly as before. This is a behaviour change callers will notice, and the task asks for it. Any caller that dereferenced the returned key after a failed `modify` was already reading a meaningless ID.

`insert` itself I leave alone. Its javadoc already documents that it returns an unpopulated key on failure, and the task is about the insert-or-update path and the two key-based helpers, not plain insert.

Tests should pin down five behaviours against a DAO stub:

- `findWhereRiskIDEquals` on a missing ID returns null without writing a trace to standard error.
- `updateByRiskID` returns false for a missing row, false when `update` throws `RiskDaoException`, and true after a successful update.
- `deleteByRiskID` gives the same three answers.
- `modify` returns the DAO's key on a clean insert, a key with the risk's ID when a duplicate falls through to a successful update, and null for a duplicate whose update is skipped or rejected.
- `modify` returns null for a non-duplicate insert failure.

One more check: the riskID on the caller's object after a successful fallback should be unchanged, since the lookup matched on it.

@@ -4,8 +4,10 @@
  * Finders print every row they return through display and give back null when a step fails. modify
  * acts as insert-or-update: when an insert is rejected with a vendor code that
  * DatabaseAccessorHelper reports as a duplicate, it falls through to updateByRiskID. That method,
- * like deleteByRiskID, first looks the row up by riskID and acts only when a row comes back. The
- * class holds no fields, so calls share nothing but the database.
+ * like deleteByRiskID, first looks the row up by riskID and acts only when a row comes back; both
+ * report through their boolean result whether the write reached the DAO, and modify gives back
+ * null when neither the insert nor the fallback update wrote the row. The class holds no fields,
+ * so calls share nothing but the database.
  */
 package com.sollaza.riskradar.j2ee;
 
@@ -93,10 +95,13 @@
             RiskDao _dao = getRiskDao();
             // Find by risk ID
             _result = _dao.findWhereRiskIDEquals(riskID);
-            // display calls a getter on its argument first, so a null from the DAO throws here.
-            // The catch prints the trace and the method still returns null, which updateByRiskID
-            // and deleteByRiskID treat as not found.
-            display(_result);
+            // A null from the DAO means no row has this riskID. That is an ordinary answer, not a
+            // failure, so nothing is printed for it; display would throw at its first getter and
+            // report a missing row as if the lookup had failed. Either way the method returns
+            // null, which updateByRiskID and deleteByRiskID treat as not found.
+            if (_result != null) {
+                display(_result);
+            }
 
         } catch (Exception _e) {
             _e.printStackTrace();
@@ -418,36 +423,42 @@
 
     /**
      * Insert-or-update. For example, a risk with riskID 7 whose insert fails with a vendor code
-     * that checkErrorCodeDuplicate accepts returns a key with riskID 7 and is then passed to
-     * updateByRiskID.
+     * that checkErrorCodeDuplicate accepts is passed to updateByRiskID, and a key with riskID 7 is
+     * returned only when that update reaches the DAO. When the insert fails for another reason, or
+     * the fallback update finds no row or fails, nothing was written and null is returned, so a
+     * non-null result always names a row that this call inserted or updated.
      */
     public static RiskPk modify(Risk risk) {
-    	RiskPk riskPk = new RiskPk();
+    	RiskPk riskPk = null;
     	try {
     	riskPk = insertInternal(risk);
     	} catch (RiskDaoException e) {
-    		// Any other failure is only printed, and the empty key created above is returned.
+    		// Any other failure is only printed, and null is returned because nothing was written.
     		if (!DatabaseAccessorHelper.checkErrorCodeDuplicate(e.getSQLVendorCode())){
     			e.printStackTrace();
-    		} else {
+    		} else if (updateByRiskID(risk)) {
     			//populate riskPk
+    			// The key is built only once the update has gone through; a skipped or rejected
+    			// update leaves the result null.
+    			riskPk = new RiskPk();
     			riskPk.setRiskID(risk.getRiskID());
-    			// updateByRiskID swallows its own errors and may skip the update, yet the key set
-    			// just above is returned either way.
-    			updateByRiskID(risk);
     		}
     	}
     	return riskPk;
       }
     
-    public static void updateByRiskID(Risk risk) {
+    /**
+     * Returns true once the DAO has accepted the update, and false when the lookup finds no row or
+     * fails, or when the update itself is rejected, so callers can tell whether the row changed.
+     */
+    public static boolean updateByRiskID(Risk risk) {
     	try {
     		
     		// This lookup prints the row and swallows its own errors, returning null in that case.
-    		// On a null, from no row or a failed lookup, the method returns without updating.
+    		// On a null, from no row or a failed lookup, the method returns false without updating.
     		Risk torisk = findWhereRiskIDEquals(risk.getRiskID());
     		if (torisk == null) {
-    			return;
+    			return false;
     		}
     		// Overwrites the caller's riskID with the one on the fetched row, so the object passed
     		// in is changed.
@@ -458,21 +469,25 @@
     		// Writes the argument's fields over the row keyed by riskID. Only RiskDaoException is
     		// caught, so runtime exceptions reach the caller.
     		_dao.update(riskPk, risk);
+    		return true;
     	} catch (RiskDaoException e) {
+    		// The row was found but the write was rejected, so nothing changed.
     		e.printStackTrace();
+    		return false;
     	}
       }
     
     /**
-     * Uses the same lookup-then-act order as updateByRiskID. A failed lookup returns without acting
-     * the same way.
-     */
-    public static void deleteByRiskID(Risk risk) {
-    	try {    		
+     * Uses the same lookup-then-act order as updateByRiskID and reports the outcome the same way:
+     * true once the DAO has accepted the delete, false when the lookup finds no row or fails, or
+     * when the delete itself is rejected.
+     */
+    public static boolean deleteByRiskID(Risk risk) {
+    	try {
     		// The lookup also prints the found row through display before anything is deleted.
     		Risk torisk = findWhereRiskIDEquals(risk.getRiskID());
     		if (torisk == null) {
-    			return;
+    			return false;
     		}
     		risk.setRiskID(torisk.getRiskID());
     		RiskPk riskPk = new RiskPk();
@@ -480,11 +495,13 @@
     		RiskDao _dao = getRiskDao();
     		// Only the key is used, so the argument's other fields have no effect on which row is
     		// removed.
-    		_dao.delete(riskPk);	
+    		_dao.delete(riskPk);
+    		return true;
     	} catch (RiskDaoException e) {
     		e.printStackTrace();
-    	}    	
-      }    
+    		return false;
+    	}
+      }
 
     
 }
